When an input listener, an output listener or the subclass's local `sendPacket` handler throws while a packet is being dispatched, the exception escapes the gateway's queue handler thread and that thread ends. From then on, nothing put on that queue is ever delivered. Callers keep queueing until the queue is full and then probably block for good. A single failure also stops the remaining listeners from seeing the packet that failed. The gateway should report such a failure and keep going: other listeners still get the packet, and later packets are still handled.

The gateway runs two handler threads, one per queue. Each thread takes a packet from its queue and calls `firePacket` or `fireOutPacket` inside a bare `while (true)`. Nothing in those loops catches anything. `firePacket` calls `receivePacket` on each input listener in turn. `fireOutPacket` first calls the abstract `sendPacket` and then `transmitPacket` on each output listener. All of that code lives outside this class, in subclasses and listeners, and it can throw. If it does, the exception unwinds through the `for` loop, out of `firePacket` or `fireOutPacket`, out of `run()`, and the thread is gone.

The damage lasts. `inputReceived` and `transmitPacket` keep calling `put` on a queue that no thread reads anymore. With a capacity of 10, the queue probably fills after ten more packets and then blocks whoever is sending. That could be the TCP reader thread, or `SystemModel` forwarding output. Even before that, one bad listener silently takes the packet away from every listener registered after it.

Take an example with input listeners A and B registered in that order, and a packet P that passes `isDestination`. If A throws a NullPointerException today, B never sees P. The input thread dies and every later input packet sits in `iQueue`. The output side has the same problem. If `sendPacket` throws, which a TCP subclass writing to a dropped socket probably does, then no output listener is told about the packet and the output thread ends. After the fix, A's failure is reported through `Debug.printCallStack` and B still receives P. In the output case, the `sendPacket` failure is reported, every output listener still gets the packet, and the next packet in `oQueue` is handled normally.

The guard goes in at two levels. Around each single listener call, and around the `sendPacket` call, a try/catch keeps one failure from cancelling the rest of the fan-out for that packet. Around the `firePacket`/`fireOutPacket` call in each thread loop, a second try/catch covers whatever is left. `isDestination` or `getSource().length()` could throw on a malformed packet, and that must not end the thread either. I considered catching only in the thread loops. That keeps the thread alive, but the later listeners still lose the packet, so on its own it is not enough. I also considered restarting a dead thread, but that is more machinery than this needs and would reorder packets.

I catch `Exception`, not `Throwable`. An `Error` such as OutOfMemoryError should still bring the thread down rather than be swallowed. Reporting goes through `Debug.printCallStack(String, Exception)`, which the file already uses for the interrupted sleeps, so failures show up where the rest of the gateway's diagnostics go. The messages name the gateway through `getName()`, as the thread start-up logs already do, so it is clear which gateway had the failure.

The ordering guarantees stay as they are. The local handler still runs before the output listeners. Listeners are still called in registration order on the same packet instance, so a change made by one is still seen by those after it. One new behaviour in the outgoing path is that the listeners are now notified even when `sendPacket` failed, so the comment about the local handler needs one more clause saying that. `LocalDebugGateway` overrides `sendPacket` and `transmitPacket` and `TCPGateway` overrides `sendPacket`, but nothing in their signatures changes, and callers of `transmitPacket` see no difference.

A test should cover three things. Register a listener that always throws ahead of a recording listener, feed two packets through `inputReceived`, and check that the recording listener gets both. That shows the second listener is reached and the thread is still alive for the second packet. Do the same on the output side with a subclass whose `sendPacket` throws, and check that an output listener still receives each packet passed to `transmitPacket`. Finally, a packet whose `getSource()` returns null should cause only a logged failure, and a normal packet queued after it must still go out.

@@ -76,7 +76,13 @@
 				int cnt = v.size();
 				for (int i = 0; i < cnt; i++) {
 					InputListener client = (InputListener) v.elementAt(i);
-					client.receivePacket(packet);
+					// A failing listener must not keep the rest from hearing the packet.
+					try {
+						client.receivePacket(packet);
+					} catch (Exception e) {
+						Debug.printCallStack(
+							"Input listener failed on packet in " + getName() + ".", e);
+					}
 				}
 			}
 		}
@@ -91,8 +97,13 @@
 		// the packet object is changed in place.
 		if (packet.getSource().length() == 0) packet.setSource(sSource);
 		// The local handler always runs before the output listeners and sees the packet before
-		// they do.
-		sendPacket(packet);
+		// they do; if it fails, the failure is reported and the listeners are still notified.
+		try {
+			sendPacket(packet);
+		} catch (Exception e) {
+			Debug.printCallStack(
+				"Local handler failed to send packet in " + getName() + ".", e);
+		}
 		Vector v = null;
 		// Copying under the lock allows listeners to change during delivery without holding the
 		// lock while calling them.
@@ -106,8 +117,13 @@
 			for (int i = 0; i < cnt; i++) {
 				OutputListener client = (OutputListener) v.elementAt(i);
 				// Each listener gets the same packet instance, so a change made by one is seen by
-				// those after it.
-				client.transmitPacket(packet);
+				// those after it. A failing listener must not keep the rest from seeing it.
+				try {
+					client.transmitPacket(packet);
+				} catch (Exception e) {
+					Debug.printCallStack(
+						"Output listener failed on packet in " + getName() + ".", e);
+				}
 			}
 		}
 	}
@@ -148,7 +164,14 @@
 				// overlap.
 				while (true) {
 					Packet p = (Packet) iQueue.get();
-					firePacket(p);
+					// Keep the thread alive whatever one packet does; otherwise every later
+					// packet would wait in the queue forever.
+					try {
+						firePacket(p);
+					} catch (Exception e) {
+						Debug.printCallStack(
+							"Error handling packet in input queue handler thread.", e);
+					}
 				}
 			}
 		});
@@ -169,7 +192,14 @@
 				}
 				while (true) {
 					Packet p = (Packet) oQueue.get();
-					fireOutPacket(p);
+					// Keep the thread alive whatever one packet does; otherwise every later
+					// packet would wait in the queue forever.
+					try {
+						fireOutPacket(p);
+					} catch (Exception e) {
+						Debug.printCallStack(
+							"Error handling packet in output queue handler thread.", e);
+					}
 				}
 			}
 		});
